Media held by a show document can be resolved into a local working file, but there is no operation for writing it to a file the caller picks, so an export has to be assembled by hand around the copying and cancel handling. Let a media source save its content to a given file and say whether the file now holds the whole media. Saving media onto its own file must not damage it. A copy that is cancelled or breaks off partway, including the existing one into the temporary file, should leave no half-written file behind.

The class already knows how to turn whatever it holds into a real file. In `resolveFileBinary` a `FileRoBinary` is used directly, and any other source is streamed into a temp file, after which `this.source` is replaced so the work is not repeated. What is missing is the last step for an export, which is putting that content in a place the caller names. Without it, each caller would have to open streams itself and repeat the handling of the cancelled and copying flags in `IoUtil`, which is easy to get wrong.

The copy code inside `resolveFileBinary` also has a gap that an export would make worse. When `IoUtil.isCancelled( )` is true, the method resets the flag and returns null, but nothing there deletes `tmp`. The same holds when the copy throws. For a temp file that is only clutter. For a file the user picked, a truncated movie or sound under a sensible name looks like a finished one, so I want that settled for both uses.

I therefore add a public `saveTo( File target )` that returns a boolean, and move the stream handling into a private `copyToFile` that both paths share. Writing a second copy loop inside `saveTo` would be shorter to begin with, but the order of flush, cancel check, flag reset and close would then exist twice. Reading the media into a byte array and writing that out is the other obvious route. It would hold the whole media in memory and would bypass `IoUtil.copy`, so a cancel request would probably not interrupt it.

`saveTo` resolves the source first, so file-backed and other sources behave alike from then on. If resolving gives null, or the resolved file no longer exists, it returns false before the target is opened, and whatever the target held stays. A boolean fits because the cancel path in this class already reports through its return value and not through an exception. Real IO failures still arrive as `IOException`, and `saveTo` clears the copying flag before rethrowing, just as `resolveFileBinary` does.

Saving onto the media's own file needs its own check. Opening a `FileOutputStream` empties the file, so the copy would read from a file that has just been truncated and the media would be lost. I compare canonical files, because a relative path or a link can name the same file with different text. In that case the target already holds the whole media, so returning true without copying is the honest answer.

Deleting the incomplete file needs care as well. `copyToFile` deletes only if `bos` was assigned, meaning the output was actually opened, and only if the copy did not complete. If the target is a directory or cannot be written, the constructor throws while `bos` is still null, and an existing file that we never touched is left alone. The deletion comes after both streams are closed, since some platforms refuse to delete an open file. An existing target that was opened and then abandoned is deleted too, because its old content is already gone at that point.

Take a source that is not file-backed and holds 10 bytes, with a cancel arriving after 4 of them. Under the present lines the flag is reset, null is returned, `this.source` is unchanged, and the temp file stays on disk with whatever was written. Under the new lines the flag, the null and the unchanged source are the same, but the temp file is gone. With no cancel, `saveTo` on a new target writes all 10 bytes and returns true. If the target is the resolved file itself, it returns true and the 10 bytes stay as they are.

In `resolveFileBinary` the two catch branches stay, so an `IOException` still clears the copying flag and is rethrown, and other exceptions are still only printed. One small shift is that the new `FileRoBinary` is now built after the output is closed and not merely flushed, which is the safer order. If `getInputStream( )` itself fails, the temp file has been created but no copy has begun, so that empty file remains as it does today.

`DocumentContext` probably keeps its own list of temp files for cleanup. Deleting one early should be harmless if that cleanup tolerates a missing file, but this still has to be checked. `copyToFile` takes ownership of the stream it is given and closes it even when the output cannot be opened, so neither caller has to close anything.

Tests should pin down a successful save from a file-backed source and from another source, comparing bytes. They should also cover saving onto the same file through a differently spelled path, and a missing source file with an existing target that must survive. For a cancelled save I would check for false, no target file and a reset flag, and for a cancelled resolve that the temp file is gone. A stream that throws midway should surface its `IOException` and leave no target.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Source of a media object that can be resolved into a local file
@@ -99,6 +100,30 @@
     }
     
     /**
+     * Saves the media into the given file, replacing what the file holds
+     * 
+     * @param target File to write to
+     * 
+     * @return true if the file holds the whole media, false if there is no media or the copy was cancelled
+     */
+    public boolean saveTo( File target ) throws IOException {
+        FileRoBinary binary = resolveFileBinary( );
+        if ( binary == null || !binary.srcFile.exists( ) ) {
+            return false;
+        }
+        // Opening the target empties it, so the media must not be copied onto itself.
+        if ( binary.srcFile.getCanonicalFile( ).equals( target.getCanonicalFile( ) ) ) {
+            return true;
+        }
+        try {
+            return copyToFile( new FileInputStream( binary.srcFile ), target );
+        } catch (IOException ex) {
+            IoUtil.setCopying( false );
+            throw ex;
+        }
+    }
+    
+    /**
      * Resolves actual source binary into FileRoBinary object to provide File object
      * 
      * @return Resolved source
@@ -112,9 +137,6 @@
             srcFile = (FileRoBinary) this.source;
             
         } else if ( this.source != null ) {
-            BufferedInputStream bis = null;
-            BufferedOutputStream bos = null;
-            
             // The returned value is discarded, so this call has no effect on the copy.
             System.nanoTime( );
             
@@ -122,21 +144,12 @@
                 // Non-file sources are copied once into a document temp file, and the source is
                 // then replaced so later calls reuse that file.
                 File tmp = DocumentContext.getInstance( this.doc ).createTempFile( "seltatec", null );
-                bis = new BufferedInputStream( this.source.getInputStream( ) );
-                bos = new BufferedOutputStream( new FileOutputStream( tmp ) );
-                
-                IoUtil.copy( bis, bos );
-                bos.flush( );
-                
-                // On cancel the flag is reset here so the next copy is not treated as cancelled,
-                // and null is returned with the source left unchanged.
-                if ( !IoUtil.isCancelled( ) ) {
-                    srcFile = new FileRoBinary( tmp );
-                    this.source = srcFile;
-                } else {
-                    IoUtil.setCancelled( false );
+                // On cancel null is returned with the source left unchanged.
+                if ( !copyToFile( this.source.getInputStream( ), tmp ) ) {
                     return null;
                 }
+                srcFile = new FileRoBinary( tmp );
+                this.source = srcFile;
                 
             } catch (IOException ex) {
                 // Clears the copying flag before rethrowing so the IO state is not left stuck.
@@ -146,14 +159,41 @@
             } catch (Exception ex) {
                 // Other exceptions are only printed, so the method returns null in that case.
                 ex.printStackTrace( );
-                
-            } finally {
-                IoUtil.closeQuietly( bis );
-                IoUtil.closeOutput( bos );
             }
         }
         
         return srcFile;
+    }
+    
+    /**
+     * Copies a stream into a file and closes the stream. An incomplete file is deleted.
+     * 
+     * @return true if the copy is complete, false if it was cancelled
+     */
+    private boolean copyToFile( InputStream input, File file ) throws IOException {
+        BufferedInputStream bis = new BufferedInputStream( input );
+        BufferedOutputStream bos = null;
+        boolean complete = false;
+        
+        try {
+            bos = new BufferedOutputStream( new FileOutputStream( file ) );
+            IoUtil.copy( bis, bos );
+            bos.flush( );
+            
+            complete = !IoUtil.isCancelled( );
+            if ( !complete ) {
+                // The flag is reset here so the next copy is not treated as cancelled.
+                IoUtil.setCancelled( false );
+            }
+        } finally {
+            IoUtil.closeQuietly( bis );
+            IoUtil.closeOutput( bos );
+            // A file that could not be opened was never touched, so it is kept.
+            if ( !complete && bos != null ) {
+                file.delete( );
+            }
+        }
+        return complete;
     }
     
     /**
